The waiting dialog's text is fixed once it has been displayed, so a multi-step operation cannot say what it is doing now. Callers should be able to change the message of the current dialog in place, and learn whether there was one to change.

The text comes from the "arg_message" argument through a lazy property, so the first read freezes it for the life of the fragment. Even if something wrote a new value into the arguments, the dialog would go on using the old one. The companion has nothing that changes the text of a live dialog either. The remaining route is to call show again, which probably tears the window down and builds a new one, a visible flicker for a mere change of words.

I make the property read the arguments on every access and add updateMessage beside dismiss. Keeping the arguments as the single source is better than pushing text straight into the view: if the view does not exist yet, or is built again later, it picks up the latest message. The existing bindMessage helper already sets up the text view, so I reuse it, and an empty message should hide the text just as it does at creation.

Take a dialog created with "Loading" whose message has been read. With the lazy property, putting "Almost done" into the arguments still yields "Loading"; with the getter it yields "Almost done". Passing null yields an empty string, as a missing argument does today.

DialogFragment.show commits asynchronously, so an update right after it could miss the dialog. I therefore run pending transactions before the lookup. That call throws if the FragmentManager is already executing transactions, so updateMessage should not be called from inside one; dismiss has the same limit when it removes a dialog. A null, finishing or destroyed activity, or no dialog under the tag, gives false and changes nothing. Existing callers of show, dismiss and isShowing need no change. A test should show "wait", update it, and check that the fragment instance is the same, the text is new and the result is true, then dismiss and expect false.

@@ -26,10 +26,9 @@
 class WaitingDialog : DialogFragment() {
 
     // 保存消息内容
-    private val message: String by lazy {
-        // Read on first use; a null or missing argument becomes empty, which hides the text view.
-        arguments?.getString("arg_message") ?: ""
-    }
+    private val message: String
+        // Read on every access; a null or missing argument becomes empty, which hides the text view.
+        get() = arguments?.getString("arg_message") ?: ""
 
     companion object {
         /**
@@ -81,6 +80,23 @@
                 fm.executePendingTransactions()
             }
         }
+
+        // 更新当前 WaitingDialog 的消息，不重新创建；没有可更新的弹框时返回 false
+        fun updateMessage(activity: FragmentActivity?, message: String?): Boolean {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            val fm = activity.supportFragmentManager
+            // Runs a show that is still pending, so that its dialog can be found.
+            fm.executePendingTransactions()
+            val fragment = fm.findFragmentByTag("GSWaitingDialog") as? WaitingDialog ?: return false
+            val args = fragment.arguments ?: return false
+            args.putString("arg_message", message)
+            // Without a view yet, the new text is bound when the view is created.
+            fragment.view?.let { fragment.bindMessage(it) }
+            return true
+        }
+
         // 监听返回键
         private fun handleBackKey(
             dialog: WaitingDialog,
